Once an app has supplied its own user ID, there is no supported way back to the ID stored on the device, for example after a logout. Callers need to be able to withdraw the ID they set, so that later subscriptions stop using the previous user's ID.

Setting a user ID is a one-way step today. setUserId turns userIdSet on before it looks at the argument, and it assigns userId only when the argument is non-null and matches userIdPattern. subscribe reads the APPBCOOKIE preference only if userId is null and userIdSet is false. After setUserId("user_1") neither half of that condition holds, so every later subscribe keeps "user_1". After setUserId(null) the flag is on while userId keeps whatever it held, so the fallback stays closed even if no ID was ever accepted.

Treating setUserId(null) as a reset is tempting, but null is currently kept away from the assignment as a bad value, and a caller passing it by accident would silently switch identity. I prefer a separate clearUserId that puts both fields back to the state the fallback checks for. Clearing just one is not enough: a null userId with userIdSet still true skips the stored value, and a false flag with "user_1" still held skips it as well.

With "user_1" set and "abc" stored in the preferences, subscribe uses "user_1" now. After clearUserId the next subscribe takes "abc", or the empty string when the key is missing. The same call helps an app that never set an ID: the fallback writes its result into userId, so a changed preference is not read again while that value is held, and clearing makes the next subscribe read it afresh. Until that subscribe, userId is null, which the Javadoc should say. How a single experiment lookup in that gap treats a null ID still has to be checked.

The method leaves cached experiments alone, so results fetched for the earlier user probably remain until they expire; I document that and do not widen the scope. Two comments, on the flag in setUserId and on the fallback in subscribe, describe the block as permanent and need to mention the reset. Tests should pin the fallback after an accepted ID and after a rejected one, the empty string for a missing key, and that setUserId works again after a clear.

@@ -105,7 +105,7 @@
      */
     public static void setUserId(String id) {
         // Set before validation, so even a rejected ID stops subscribe from falling back to the
-        // stored ID.
+        // stored ID until clearUserId is called.
         userIdSet = true;
         if (id != null && userIdPattern.matcher(id).find()) {
             userId = id;
@@ -113,6 +113,18 @@
             MfnLogger.warn("このユーザーIDは無効です");
             throw new IllegalArgumentException("このユーザーIDは無効です");
         }
+    }
+
+    /**
+     * setUserId()で設定したユーザーIDを解除します。 <br />
+     * 次回のsubscribe()では、端末に保存されているIDが使用されます。それまでユーザーIDは未設定(null)です。 <br />
+     * キャッシュ済みの実験は削除されません。 <br />
+     */
+    public static void clearUserId() {
+        // Both fields are reset, because subscribe falls back to the stored ID only when no ID is
+        // held and userIdSet is false.
+        userId = null;
+        userIdSet = false;
     }
 
     /**
@@ -156,8 +168,8 @@
             MfnLogger.warn("無効な引数が含まれています");
             throw new IllegalArgumentException("無効な引数が含まれています");
         }
-        // Falls back to a stored value only when no ID is held and setUserId was never called. A
-        // missing key yields the empty string.
+        // Falls back to a stored value only when no ID is held and setUserId has not been called
+        // since startup or since the last clearUserId. A missing key yields the empty string.
         if (userId == null && !userIdSet) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("YJADSDK", Context.MODE_PRIVATE);
             userId = sharedPreferences.getString("APPBCOOKIE", "");
